When a user types into an editable combo box and presses Enter, the box selects the typed characters as a string, even if the list holds an entry with that text. A box filled with numbers or other objects then ends up with a string in place of its own entry, and a slip in upper or lower case counts as a foreign value. I want an option, settable per box and off by default, that makes typed text select the list entry it names, whether the user presses Enter or the editor's value is read another way. Text that names no entry must still be accepted.

The cause sits in the Enter branch of the text field's key handling. It calls parent.setSelectedItem(getText()), and getText() is always a String. The list is never consulted, so nothing in that branch can turn the typed characters back into the object they came from. For a list of plain strings typed exactly this is harmless, because the typed string equals the entry. For anything else the box ends up holding a value that merely looks like an entry.

Take a box whose entries are the Integer values 10, 20 and 30. The user types 20 and presses Enter. Today setSelectedItem receives the String "20", which does not equal the Integer 20, so the selected item is no longer one of the entries and getSelectedIndex() reports -1. Code that casts the selected item to Integer fails. With the option on, the lookup finds the entry whose toString() is "20" and hands the Integer itself to setSelectedItem.

The second example concerns case. With the strings "North" and "South" in the list, typing north and pressing Enter selects "north" today, a third value that the list does not contain. With the option on, no entry equals "north" exactly, a second search that ignores case finds "North", and that entry is selected. The field is then set to the entry's own spelling, so the user sees what was really chosen.

This has to be an option, not a new default. An editable box exists partly so that people can enter values the list lacks, and a program may well want "north" and "North" to be distinct. Callers may also have grown used to receiving a String after Enter. So I add a boolean that starts out false, with isMatchTypedText() and setMatchTypedText(boolean) beside the constructors. While it is false, the lookup returns null straight away and both callers fall back to what they do now.

Enter is not the only way the typed value gets out. Swing also asks the combo box editor for its item, typically when focus leaves the field or when a table stops editing the cell. LightWeightComboBoxEditor inherits getItem() from BasicComboBoxEditor, which knows nothing about the list. If I only treated Enter, a user who clicks another cell could still commit a bare string. So the editor needs its own getItem() that tries the same lookup first and otherwise defers to the inherited method.

I considered overriding setSelectedItem on the combo box itself, which would catch every caller in one place. That reaches too far: a program that deliberately passes a String would have it swapped for a list entry, and the method cannot tell typed text from a value chosen in code. Keeping the lookup at the two points where text leaves the editor confines the option to what the user typed.

The text field holds its parent as a plain JComboBox, and the editor's constructor takes one too. The option lives on LightWeightComboBox, so the shared lookup is a static method taking a JComboBox, which is how getPopupSelectedItem just above it is shaped. It checks the type before reading the option and returns null for any other kind of box. The editor has to remember the combo it was given, since until now it only passes that reference on to the field.

Order matters when entries differ only in case. Suppose the list holds "us" and "US", "us" is selected and the user types US. A single search that ignores case would settle on "us", which is plainly wrong. Running the exact search over the whole list first, and the looser one only when it finds nothing, gives "US". The looser search therefore never overrides a precise answer.

Entries can also share the same text while being different objects, for instance two customers with the same name. If the second one is selected and the editor is asked for its item without any typing, a search from the top would return the first and silently move the selection. So each search tries the currently selected entry before walking the list. That matters most for getItem(), which can be called when the user has changed nothing.

The selected index can be -1 when the current value is not in the list, and I test for that before fetching the entry, because a custom model need not tolerate a negative index. A model may also contain a null entry, and calling toString() on it would throw, so the comparison treats null as matching nothing. Comparing with the typed text as the receiver also copes with an entry whose toString() returns null.

On Enter I also write the entry's text into the field after selecting it. When the selection actually changes, the combo box probably refreshes its editor by itself. But if "North" is already selected and the user types north, the model sees no change, and the field would go on showing the lower-case version. Setting the text explicitly covers that case. getItem() should not alter the field, being a query, so when focus leaves in that same situation the value is right but the typed spelling may stay on screen.

The Enter branch looks only at the key code, so it can run for the press and again for the release. That is safe for the new lookup: after the first pass the field shows the entry's own text and the entry is selected, so the second pass finds the same entry through the selected index. Nothing about how the event is consumed needs to change for this.

Text that matches nothing keeps its present treatment. On Enter the branch still passes getText() to setSelectedItem, so typing 25 in the numeric box selects the String "25" with the option on or off. In the editor, the inherited getItem() still decides what an unmatched value becomes. A box that must reject unknown values needs a different rule, and I do not want to mix that in here.

Tests should pin the default first: with the option untouched, typing 20 and pressing Enter yields the String. With it on, the same input should yield the Integer entry, both through Enter and through getEditor().getItem(). Further cases are north selecting "North" and correcting the field, the "us" and "US" pair, two distinct entries with equal text where the second is selected, and a list with a null entry. An unmatched 25 should come out of Enter as a String. The Enter cases probably need a key event sent to the editor component, which is still worth doing because that path is where the problem lies.

@@ -30,6 +30,11 @@
 	 */
 	public static String JAVA_VERSION_1_4 = "1.4";
 
+	/**
+	 * True if text typed into the editor is matched against the list entries.
+	 */
+	private boolean m_bMatchTypedText = false;
+
  	private int m_nPreviouslySelectedIndex = 0;
 
 	public LightWeightComboBox() {
@@ -50,6 +55,26 @@
 	public LightWeightComboBox(Vector vector_) {
 		super(vector_);
 		init();
+	}
+
+	/**
+	 * Returns true if text typed into the editor is matched against the list entries.
+	 */
+	public boolean isMatchTypedText() {
+		return m_bMatchTypedText;
+	}
+
+	/**
+	 * Sets whether text typed into the editor of an editable combo box selects
+	 * the list entry with that text, rather than the text itself. Off by default.
+	 * <p>
+	 * An entry spelled exactly as typed is preferred to one that differs only in
+	 * case. Text that matches no entry is still accepted.
+	 *
+	 * @param bMatch_ true to match typed text against the list entries
+	 */
+	public void setMatchTypedText(boolean bMatch_) {
+		m_bMatchTypedText = bMatch_;
 	}
 
 	public void showPopup() {
@@ -281,6 +306,53 @@
 		return s;
 	}
 
+	/**
+	 * Returns the entry of the combo box list that the typed text stands for.
+	 * <p>
+	 * Returns null if no entry matches, or if the combo box does not match
+	 * typed text against its list.
+	 */
+	public static Object getTypedItem(JComboBox combo_, String text_) {
+		if ( !(combo_ instanceof LightWeightComboBox)
+				|| !((LightWeightComboBox) combo_).isMatchTypedText() )
+			return null;
+
+		// An exact match anywhere in the list wins over one that ignores case.
+		Object item = findItem(combo_, text_, false);
+		if (item == null)
+			item = findItem(combo_, text_, true);
+
+		return item;
+	}
+
+	/**
+	 * Returns the first entry with the given text, or null if there is none.
+	 */
+	private static Object findItem(JComboBox combo_, String text_, boolean ignoreCase_) {
+		// Different entries may share the same text, so the selected one is tried first
+		// and keeps its selection.
+		int selectedIndex = combo_.getSelectedIndex();
+		if (selectedIndex != -1
+				&& isItemText(combo_.getItemAt(selectedIndex), text_, ignoreCase_))
+			return combo_.getItemAt(selectedIndex);
+
+		for (int i = 0; i < combo_.getItemCount(); i++) {
+			Object item = combo_.getItemAt(i);
+			if (isItemText(item, text_, ignoreCase_))
+				return item;
+		}
+
+		return null;
+	}
+
+	private static boolean isItemText(Object item_, String text_, boolean ignoreCase_) {
+		if (item_ == null)
+			return false;
+
+		return ignoreCase_ ? text_.equalsIgnoreCase(item_.toString())
+				: text_.equals(item_.toString());
+	}
+
 	public int getPreviouslySelectedIndex() {
 		return m_nPreviouslySelectedIndex;
 	}
@@ -301,6 +373,8 @@
 	}
 
 	public class LightWeightComboBoxEditor extends BasicComboBoxEditor {
+
+	  private final JComboBox m_jComboBox;
 
 	  /**
 	   * Constructs a new instance.
@@ -310,6 +384,16 @@
 	    // The field is given this combo as parent so its key events can be forwarded to it.
 	    editor = new BorderlessTextField("", 9, combo_);
 	    editor.setBorder(null);
+	    m_jComboBox = combo_;
+	  }
+
+	  /**
+	   * Returns the list entry that the edited text stands for, if the combo box
+	   * matches typed text, so that leaving the field commits the same value as [Enter].
+	   */
+	  public Object getItem() {
+	    Object item = getTypedItem(m_jComboBox, editor.getText());
+	    return item != null ? item : super.getItem();
 	  }
 	}
 
@@ -371,8 +455,16 @@
 
 			switch( e.getKeyCode() ) {
 			case KeyEvent.VK_ENTER:
-				// force selection of typed value
-				parent.setSelectedItem(getText());
+				// force selection of typed value, or of the list entry it stands for
+				Object typedItem = getTypedItem(parent, getText());
+				if ( typedItem != null ) {
+					parent.setSelectedItem(typedItem);
+					// show the entry's own spelling, even if it was selected already
+					setText(typedItem.toString());
+				}
+				else {
+					parent.setSelectedItem(getText());
+				}
 				// isPopupVisible was captured before forwarding, so this reflects the popup state
 				// when the key arrived.
 				if ( !isPriorVersion(JAVA_VERSION_1_4) && !isPopupVisible ) {
